When a write-off succeeds, the order detail page shows this dialog, but the page has no way to learn that the user acknowledged it. It cannot refresh the order or move on once the user taps "知道了" or the close icon. A dismiss listener does not tell these taps apart from a back press or a tap outside, and it does not say which kind of write-off was shown. Hosts should be able to register, optionally, for the user's explicit acknowledgement and receive the message's source type and which control was used. Existing callers must keep working unchanged.

Today the dialog does two things. The constructor wires the close icon to `dismiss()`. `showWriteOffMessage` parses the JSON, sets the HTML text and chooses between two button setups. When `source_type` is 2 and `honey_limit` is true, the close icon becomes visible and the button opens the honey rule scheme, leaving the dialog up. In every other case the close icon is gone and the button reads "知道了" and dismisses. Each of these paths ends inside the dialog, and nothing reports back to whoever created it.

The order detail activity builds this dialog with a theme, keeps it in a field and passes the event's "resource" string to `showWriteOffMessage`. After a write-off that activity would naturally want to reload the order once the user has read the notice. The only hook it has now is the generic `Dialog` dismiss listener. That listener also fires on a back press or an outside tap, and it knows nothing about the parsed message. The `source_type` is a local variable inside `showWriteOffMessage` and is thrown away.

The plan is a small nested listener interface with one method that takes the source type and a flag saying whether the close icon was used. The dialog gets a setter for it and a private helper that calls the listener when one is set. I store the listener in a field, with no constructor parameter, so the existing two-argument constructor and the current call site stay exactly as they are. A listener that is never set means nothing changes.

The close icon's click handler is created in the constructor, before any message exists, so it cannot capture `sourceType`. That is why the last applied source type has to live in a field, which I start at -1 to mean that no message has been applied yet. I assign it right after the fourth read, `getBoolean("honey_limit")`, and before any view change. This keeps the existing promise in the comment: a `JSONException` on any key leaves everything, now including the remembered source type, as it was. A message that fails to parse after a good one therefore keeps reporting the earlier type. That matches what the dialog still shows, because the text and buttons are also unchanged.

Which taps count matters. The "知道了" handler in the else branch and the close icon handler both notify, each right after `dismiss()`, so the host sees the dialog already closing when it reacts. The rule button does not notify. It only opens `honeyRuleUrl` and the dialog stays open, so it is not an acknowledgement. In that case the user still has to close the dialog with the close icon, and that tap reports with the icon flag true. Back presses and outside taps go through the platform's cancel path and never reach these handlers, so they stay silent. That difference is the whole reason not to lean on the dismiss listener.

Here is a first example: {"honey_rule_url":"u","source_type":1,"message":"核销成功","honey_limit":false}. Today the button reads "知道了", the close icon is gone, and a tap only dismisses. With the listener set, the same tap dismisses and then calls it with (1, false). A second example sets `source_type` 2 and `honey_limit` true. Today and afterwards the button opens the rules without any callback. Tapping the close icon dismisses today, and now also calls the listener with (2, true).

One edge case: the close icon's visibility before `showWriteOffMessage` depends on the layout. If it happens to be visible and the user taps it before any message is applied, the listener receives -1. The javadoc should state that value. Nothing else in the file needs to change. The analytics call stays last in each handler as before, and the button texts, the width set in `onCreate` and the parsing rules are all untouched.

A test should set a listener and apply the two example messages. It should then check that clicking the "知道了" button yields (1, false), that clicking the rule button yields nothing, and that clicking the close icon yields (2, true). It should also check that a malformed message after a good one keeps the earlier source type, and that with no listener set, clicks still just dismiss.

@@ -30,6 +30,29 @@
     private ImageView closeButton;
     private TextView contentView;
     private TextView sureButton;
+    private OnWriteOffConfirmListener confirmListener;
+    // source_type of the last message applied by showWriteOffMessage, -1 until one is applied.
+    private int currentSourceType = -1;
+
+    /**
+     * Notified when the user closes the dialog with its own controls, that is the "知道了" button
+     * or the close icon. Back presses, taps outside the dialog and opening the honey rules are not
+     * reported. sourceType is the source_type of the last applied message, or -1 if none has been
+     * applied yet. fromCloseIcon is true when the close icon was used.
+     */
+    public interface OnWriteOffConfirmListener {
+        void onWriteOffConfirmed(int sourceType, boolean fromCloseIcon);
+    }
+
+    public void setOnWriteOffConfirmListener(OnWriteOffConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    private void notifyConfirmed(boolean fromCloseIcon) {
+        if (confirmListener != null) {
+            confirmListener.onWriteOffConfirmed(currentSourceType, fromCloseIcon);
+        }
+    }
 
     public DialogWriteOffSuccess(Context context, int theme) {
         super(context, theme);
@@ -42,6 +65,7 @@
         this.sureButton = inflate.findViewById(R.id.tv_sure);
         closeButton.setOnClickListener(v -> {
             dismiss();
+            notifyConfirmed(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         super.setContentView(inflate);
@@ -58,6 +82,8 @@
             int sourceType = jsonObject.getInt("source_type");
             String message1 = jsonObject.getString("message");
             boolean honeyLimit = jsonObject.getBoolean("honey_limit");
+            // Remembered only once every read has succeeded, like the view changes below.
+            currentSourceType = sourceType;
             Spanned content = Html.fromHtml(message1);
             if (null != content) {
                 contentView.setText(Html.fromHtml(message1));
@@ -78,6 +104,7 @@
                 sureButton.setText("知道了");
                 sureButton.setOnClickListener(v -> {
                     dismiss();
+                    notifyConfirmed(false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
